When a user taps the action button on a compensate card, the screen is told only that some card button was pressed, not which card it was. With several cards in the list, that is not enough to act on the one the user chose. Let a screen optionally find out which card was tapped and where it sits in the list, and report only cards that can currently be used. Screens that rely on today's notification must keep getting it for every tap exactly as now, and opting in must not be required.

The click handler on the action button does one thing: if `listener` is set, it calls `listener.onCardButtonClick()`. That call takes no arguments, so whoever receives it learns that a button was pressed in some row and nothing more. The holder does have the answer, because `bind` assigns `this.card = cardBean` and the card stays in the public `card` field. The information is present at the moment of the click and is simply not passed on.

This matters because the button belongs to a row, and a list can hold several usable cards with different names and end dates. A screen that wants to spend the tapped card, or show a confirmation that mentions it, has to fall back on some other notion of a current card. The adapter does keep a selected position and passes `position == selectedPosition` into `bind`, but nothing in the click handler ties the pressed button to that selection. A tap on an unselected row would therefore be easy to attribute to the wrong card.

The direct route would be to give `onCardButtonClick` a parameter. I don't want that: `CardCallback` is a separate type, it probably has implementers elsewhere, and every one of them would stop compiling. I prefer a second, optional listener declared on the holder itself, `OnCardClickListener`, with a single method that receives the `CardBean` and the adapter position. The adapter already creates the holder and calls `setListener` on it, so a setter of the same shape, `setCardClickListener`, fits how the holder is configured today.

Both listeners can be set together, so their order needs deciding. I notify the card listener first. The existing callback may well refresh the list, and after a full data change `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Reporting the card before that callback runs means its refresh cannot spoil the position. The existing callback then runs under the same null check as before, whatever the card listener did or did not receive. The old remark that a holder without a listener ignores clicks stops being accurate, so it has to be narrowed to the callback.

Not every tap should reach the new listener. `card` is null until `bind` has run, and `bind` stores whatever it is handed, null included, so the new path must check for that. A card with a status the holder does not know is subtler: the button can still be visible from an earlier card in a recycled row. Handing such a card to code that is about to spend it would be misleading. The contract I want is that the new listener hears only about usable cards, which is status 1, the same value that makes `bind` show the button. I name that value `STATUS_USABLE` and use it in both places so the two rules cannot drift apart.

Take a row at position 3 bound to a card with status 1. Today a tap results in `onCardButtonClick()` and the receiver cannot tell row 3 from row 0. With a card listener set, the same tap gives `onCardClick(card, 3)` with that row's bean, followed by `onCardButtonClick()`. With no card listener set, the tap gives just `onCardButtonClick()`, which is what happens now.

Now take a recycled row whose button is still showing and which is bound to a card with status 7. Today a tap calls `onCardButtonClick()`. Afterwards it still does, but the card listener stays silent because 7 is not `STATUS_USABLE`. A null card behaves the same way: the callback fires and the card listener does not. I deliberately leave the existing callback unfiltered, since tightening it would change what current screens get.

The position needs a clear contract too. `getAdapterPosition()` can return `NO_POSITION` when the row is being removed or the list has changed but has not been laid out again. I considered dropping the click in that case, but the card is the important part and it is still the right one, so I pass the value through and say so in the interface comment. I use `getAdapterPosition()` rather than the newer binding variant because the latter exists only from a later RecyclerView release, and I would have to check which one the project builds against.

Existing use stays source compatible: the constructor, `setListener`, `bind` and the public fields keep their signatures. The adapter creates the holder and sets only the `CardCallback`, so until it also calls `setCardClickListener` no screen receives the new information. Wiring that through is a separate step for whichever screen wants it. The class description at the top says clicks are forwarded without saying which card was clicked, and it has to describe both paths instead.

A test should bind a status 1 card, click the button, and check that the card listener gets that same bean and that the callback is called once, after it. It should then bind cards with status 7 and null, make the button visible, click, and check that only the callback is called. Rebinding one holder from card A to card B and clicking should report B, which pins down that the card is read at click time. Finally, a holder with only a `CardCallback`, and one with neither listener, should both take a click without failing.

@@ -3,7 +3,8 @@
  * divider when the item is selected, then sets the name, remark and formatted end date. It then
  * chooses between the action button and a status badge from the card's status. A click on the
  * action button is forwarded to the CardCallback set by the adapter, without saying which card was
- * clicked.
+ * clicked. A screen that needs the card itself can also set an OnCardClickListener, which is given
+ * the clicked card and its position, and only for cards that can be used.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.common.signcard;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.res.learn.PageQueryCompensateCardRes;
@@ -22,6 +24,24 @@
 import signcard.CardCallback;
 
 public class SignCardItemViewHolder extends RecyclerView.ViewHolder  {
+
+    /** Card status for which the action button is shown and the card can be used. */
+    private static final int STATUS_USABLE = 1;
+
+    /**
+     * Told which card's action button was clicked.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the action button of a usable card is clicked.
+         *
+         * @param card     the card shown by the clicked item, never null
+         * @param position the item's adapter position, or RecyclerView.NO_POSITION if the list has
+         *                 changed and is not laid out again yet
+         */
+        void onCardClick(@NonNull PageQueryCompensateCardRes.CardBean card, int position);
+    }
 
     public LinearLayout divider;
     public TextView title;
@@ -33,6 +53,9 @@
     public PageQueryCompensateCardRes.CardBean card;
 
     public CardCallback listener;
+
+    // Optional, null unless a screen wants to know which card was clicked.
+    private OnCardClickListener cardClickListener;
 
     public SignCardItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,7 +70,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A holder whose listener was never set ignores clicks.
+                // The card listener goes first, while the item still has its position: the callback
+                // below may refresh the list.
+                notifyCardClick();
+                // A holder whose CardCallback was never set skips this call.
                 if(listener!=null){
                     listener.onCardButtonClick();
                 }
@@ -57,6 +83,26 @@
 
     public void setListener(CardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which card was clicked. It works alongside the CardCallback,
+     * which is still called for every click. Pass null to stop listening.
+     */
+    public void setCardClickListener(@Nullable OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    private void notifyCardClick() {
+        if (cardClickListener == null || card == null) {
+            return;
+        }
+        // With an unknown status the button may still be visible from an earlier card of this
+        // recycled view, so the status is checked here as well.
+        if (card.getCardStatus() != STATUS_USABLE) {
+            return;
+        }
+        cardClickListener.onCardClick(card, getAdapterPosition());
     }
 
     public void bind(boolean selected, PageQueryCompensateCardRes.CardBean cardBean) {
@@ -82,7 +128,7 @@
             button.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
             status.setBackgroundResource(R.drawable.learn_sign_reward_card_item_over_time);
-        } else if (status1 == 1) {    //可使用
+        } else if (status1 == STATUS_USABLE) {    //可使用
             button.setVisibility(View.VISIBLE);
             status.setVisibility(View.GONE);
         } else if (status1 == 2) { //已经使用
